Loading a damaged or truncated FNT font currently fails with bare array index errors, or a negative array size error, from deep inside the glyph decoder. The message names a number but not which character, which table, or how large the font data really is. A font whose character range runs past 256 slots fails the same way. A bad default character index crashes glyph lookup, even when the requested glyph itself is only missing. Malformed fonts should be rejected with a message that says what is out of range and where. Lookups should not crash over a bad default character.

The font class keeps the raw file bytes in the int array frame. It fills a table of 256 Glyph slots in initialize. That method starts at first_char and calls decodeGlyph once for each of num_glyphs entries, storing each result at the next index. decodeGlyph works out where the character table entry sits. That is 0x76 plus four bytes per entry for ordinary files, or 0x94 plus six bytes per entry for version 0x300. It reads the width and the bitmap offset from there, then copies pitch times pixelHeight bytes starting at that offset. None of these positions is checked against frame.length before use.

So a file that is cut short, or whose header lies about its own layout, gives an ArrayIndexOutOfBoundsException. The exception comes either from readShort or readInt, or from the frame[buffer_start++] read in the copy loop. It gives an index and nothing more. Someone debugging a font cannot tell whether the character table or a bitmap was at fault, which glyph was being decoded, or how much data there actually was. In the 0x300 case the offset comes from readInt, and it turns negative when the top byte is 128 or more. The error then shows a negative index that means little to the reader.

Here is one example of the present behaviour. Take a version 0x200 font with frame.length of 150. At index 10 the entry position is 118 plus 40, which is 158, so readShort fails with an index of 158. Under the new lines the same input is caught before any read. The message says that glyph 10, and its character number, has its character table entry at offset 158 with length 4, outside font data of 150 bytes. For a second example take a glyph 7 pixels wide, so pitch is 1, with pixelHeight 16 and a bitmap offset of 1000 in a 1010-byte frame. Today the copy loop reads ten bytes and then fails at 1010. Under the new lines it reports a bitmap at offset 1000 with length 16 that lies outside the 1010 bytes.

I put the check into one private helper that takes the start, the length, the glyph index and a short description of the part. decodeGlyph calls it twice: once for the table entry, using header_size as the length, and once for the bitmap, using pitch times pixel_height. I compare start against frame.length minus length rather than adding start and length, so a huge offset cannot overflow into a value that passes. A negative start or length fails the check as well.

The other option the code suggests is to add bounds checks inside readShort and readInt. That covers the table entry but not the bitmap copy loop, which indexes frame directly. Also, those helpers do not know which glyph or which structure they are reading, so their messages could not be any better than today's. Checking whole ranges up front in decodeGlyph also means a glyph is either fully readable or rejected before any work is done. With those checks in place the two read helpers are always called on valid positions, so I leave them as they are.

pixelHeight comes from the header. If it is negative, the allocation new int[pixel_height][pitch] throws NegativeArraySizeException. That exception says even less than the index errors do. I reject a negative height in decodeGlyph, with the glyph index and the value in the message, before the allocation is reached. I put this check in decodeGlyph and not in initialize. A font with no glyphs to decode never touches pixelHeight in this loop, so it should not be rejected for that field.

initialize has its own problem. glyphs is sized 256, and index runs from first_char upward num_glyphs times. If first_char is 200 and num_glyphs is 100, slot 256 is written on the fifty-seventh glyph and an index error follows. A negative first_char fails on the very first store. I check the whole range once before the loop and name first_char, num_glyphs and the 256 slots in the message. The condition only applies when num_glyphs is greater than zero. When the loop does not run, nothing is stored, so an odd first_char does no harm there and such fonts keep loading as before. For valid fonts the bound is exactly the one the loop needs. first_char 32 with 224 glyphs ends at index 255 and is accepted.

The third gap is in getGlyph. When a slot is empty it falls back to glyphs[default_char]. default_char comes straight from the file, and nothing ever checks it. A value of 256 or more, or a negative one, throws from the lookup itself. That happens at drawing time, long after loading succeeded, and only for characters the font lacks. The method already returns null for characters outside its range, which is probably how callers treat a missing glyph. A default index that points nowhere is the same situation, so I return null in that case instead of crashing. Lookups with a valid default_char keep their current result.

I considered rejecting a bad default_char in initialize instead. That would refuse fonts that work today, as long as every character actually drawn exists in them. Failing softly at lookup time keeps those fonts usable and only removes the crash. The range bound I use there is glyphs.length, the table the index goes into, so the check cannot disagree with the array.

For the exception type I use IllegalArgumentException. The problem is malformed input data, and it is an unchecked exception, so it changes no method signatures. The failures replaced were unchecked before as well. Code that catches RuntimeException around font loading keeps working. Only code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException by name would notice the change, and catching those types by name would be an odd thing to depend on. The messages start with FNT so that they can be told apart from failures in other font formats. They are plain literals. The existing encoded strings and decodeString stay exactly as they are, and nothing in the new code depends on them.

The message gives both the glyph index and the character number, which is first_char plus the index. The index is what the table layout is based on, and the character number is what someone looking at text would recognise. Because initialize has already checked the range by then, that character number is always a real slot in 0 to 255.

Some edge cases. A zero-width glyph has pitch 0, so the bitmap length is 0. With a start inside the data, or exactly at its end, it passes as it should. A height of zero also gives length 0 and passes. The overwrite of slots 127, 128 and 129 after the loop is not affected, and those built-in glyphs need no checks because their data is fixed in the class. If frame were null, the helper would throw a NullPointerException at frame.length, just as the first readShort does now. I leave that alone because it is not the malformed-data case this work is about.

Tests should cover several cases. A well-formed font must still decode every glyph with the same pixels. A frame cut short inside the character table must give the table-entry message with the right offset and length. A frame cut short inside a bitmap must give the bitmap message. A 0x300 font whose offset has its top byte set must be reported with a negative offset instead of a raw index error. A first_char and num_glyphs that add up to more than 256 must be rejected before any glyph is decoded. A negative pixelHeight must be rejected with its value. Finally, getGlyph for a missing character with default_char 300 must return null instead of throwing.

@@ -123,6 +123,13 @@
 			0xffffff, 0xffffff, };
 
 	void initialize() {
+		// every decoded glyph must land in one of the 256 character slots
+		if (num_glyphs > 0
+				&& (first_char < 0 || first_char + num_glyphs > 256)) {
+			throw new IllegalArgumentException("FNT font declares "
+					+ num_glyphs + " glyphs starting at character "
+					+ first_char + ", which does not fit into 256 character slots");
+		}
 		int index = first_char;
 		glyphs = new Glyph[256];
 		for (int i = 0; i < num_glyphs; i++) {
@@ -145,6 +152,9 @@
         else {
         	Glyph g = glyphs[ch];
         	if(g == null){
+        		// a default character outside the table means no fallback glyph
+        		if(default_char < 0 || default_char >= glyphs.length)
+        			return null;
         		g = glyphs[default_char];
         	}
             return g;
@@ -220,7 +230,13 @@
 		}
 
 		int char_pos = FIRST_CHAR_OFFSET + (header_size * index);
+		checkRange(char_pos, header_size, index, "character table entry");
 		int pixel_height = pixelHeight;
+		if (pixel_height < 0) {
+			throw new IllegalArgumentException("FNT glyph " + index
+					+ " (character " + (first_char + index)
+					+ "): pixel height " + pixel_height + " is negative");
+		}
 		int pixel_width = readShort(frame, char_pos);
 		char_pos += 2;
 		int buffer_start;
@@ -232,6 +248,7 @@
 
 		// the bitmap is stored one byte column after the other
 		int pitch = (pixel_width + 7) >> 3;
+		checkRange(buffer_start, pitch * pixel_height, index, "bitmap");
 		int bits[][] = new int[pixel_height][pitch];
 		for (int i = 0; i < pitch; i++) {
 			for (int j = 0; j < pixel_height; j++) {
@@ -255,6 +272,18 @@
 			}
 		}
 		return new Glyph(pixel_width, pixel_height, ascent, pixels);
+	}
+
+	// fails with a descriptive message when the given part of a glyph
+	// does not lie completely within the font data
+	private void checkRange(int start, int length, int index, String what) {
+		if (start < 0 || length < 0 || start > frame.length - length) {
+			throw new IllegalArgumentException("FNT glyph " + index
+					+ " (character " + (first_char + index) + "): " + what
+					+ " at offset " + start + " with length " + length
+					+ " lies outside the font data of " + frame.length
+					+ " bytes");
+		}
 	}
 
 	// little-endian 16 bit value at the given offset
